The /spawnrainstalker command always tells the operator "The Torbelia has entered the world..." and grants the_watcher, even when nothing spawned. A spawn can fail in three ways: the player is outside the Overworld, the entity could not be created, or none of the sampled columns had open ground. In each case the command still claims success and returns 1. That makes testing spawns and debugging placement confusing.

The command should report an actual failure to the sender with a clear reason and return 0. It should grant the advancement only when the entity really appears. An entity that cannot be created should also leave a trace in the server log.

Today spawnTorbeliaNear is a void method that gives up in three ways without any signal. It returns straight away when the world key is not class_1937.field_25179. It returns when ModEntities.THE_TORBELIA.method_5883 gives null. It also falls off the end when none of the 24 sampled columns yields a spot where the ground passes method_26212 and the feet and head blocks pass method_26215. The /spawnrainstalker handler ignores all of this. It calls the method, grants the_watcher, sends the success text and returns 1 whatever happened. The comment above the command even records that the_watcher is granted when no spot was found.

The cause is simple: the one function that knows whether the entity was added has no way to say so. I make spawnTorbeliaNear return a boolean. It returns true right after world.method_8649(entity) and the optional watched message, and false on every early exit and after the loop runs out. The regular spawn path in trySpawnTorbelia can keep calling it as a statement. Java lets the result be dropped, and a random spawn that finds no room should stay silent as it does now.

I considered returning a reason code or a message string so the command could name the exact failure. The three cases differ in who can act on them, though. The dimension check is something the command can test on its own before calling, with a precise message, and it only costs the same equality test spawnTorbeliaNear already uses. The null entity is not the operator's fault. It points at a registration or world problem, so it belongs in the server log through LOGGER.error with the player's UUID, not in a chat reason. That leaves "no placement" as the only failure the operator can fix by moving. A boolean carries all the information the command needs.

In the command handler I read the world once, then check the world key. If it is not the Overworld, I send an error through method_9213 and return 0. This follows the same pattern /rainstalkerjournal already uses for a full inventory. Otherwise I call spawnTorbeliaNear(player, world, 8, 14, true). On false I send an error saying the Torbelia could not be placed, that there must be open ground 8–14 blocks away, and that the server log may say more. That last hint covers the rare null-entity case, which also returns false. Only on true do I grant the_watcher and send the existing success line, then return 1. I rewrite the comment above the command so it no longer says the advancement is granted on failure. I also extend the Javadoc of spawnTorbeliaNear to describe the return value, and replace the "ends the attempt quietly" comment with one that explains the logging.

Here is an example. An operator standing in the Nether runs /spawnrainstalker. Today spawnTorbeliaNear returns at its first line, the operator still sees "§7The Torbelia has entered the world...", gains the_watcher, and the command result is 1. After the change the operator sees "The Torbelia can only be summoned in the Overworld.", no advancement is granted, and the result is 0.

A second example is an operator in the Overworld boxed in by solid stone. All 24 columns in the 8–14 ring are scanned from 14 above to 17 below without a standable spot. Today that gives the same false success. After the change it gives the placement error, no advancement and a 0 result. In open terrain the first usable column is still used, the forced "§8You feel watched by something in the rain..." action-bar text still shows, and the success line and the_watcher follow exactly as before.

For edge cases, the forced message inside spawnTorbeliaNear already only ran on success, so it does not move. The trySpawnTorbelia path sends nothing new on failure, so players under normal play see no extra chat. The log line fires once per failed creation. That could repeat on every spawn check if creation is broken, but that case would be worth noticing anyway.

Tests should pin down four things. The command returns 0 and grants nothing outside the Overworld. It returns 0 and grants nothing when no column qualifies. It returns 1, grants the_watcher and adds exactly one TheTorbeliaEntity when open ground exists. And trySpawnTorbelia's behaviour is unchanged.

@@ -220,10 +220,19 @@
             }));
 
             // Uses a close ring of 8–14 blocks and forced=true, so the watched message shows even
-            // with scareMessages off; the_watcher is granted even if no spawn spot was found.
+            // with scareMessages off; the_watcher is granted only when the entity was placed, and
+            // every failure is reported to the sender with a return of 0.
             dispatcher.register(class_2170.method_9247("spawnrainstalker").requires(source -> source.method_9259(2)).executes(context -> {
                 class_3222 player = context.getSource().method_9207();
-                spawnTorbeliaNear(player, player.method_51469(), 8, 14, true);
+                class_3218 world = player.method_51469();
+                if (!world.method_27983().equals(class_1937.field_25179)) {
+                    context.getSource().method_9213(class_2561.method_43470("The Torbelia can only be summoned in the Overworld."));
+                    return 0;
+                }
+                if (!spawnTorbeliaNear(player, world, 8, 14, true)) {
+                    context.getSource().method_9213(class_2561.method_43470("The Torbelia could not be placed near you. It needs open ground 8–14 blocks away; check the server log if this keeps happening."));
+                    return 0;
+                }
                 grantAdvancement(player, "the_watcher");
                 context.getSource().method_9226(() -> class_2561.method_43470("§7The Torbelia has entered the world..."), false);
                 return 1;
@@ -328,13 +337,18 @@
 
     /**
      * Creates one entity up front and adds it only after finding a standable column; if all
-     * attempts fail the entity is never added and no message is sent.
-     */
-    private static void spawnTorbeliaNear(class_3222 player, class_3218 world, int minDistance, int maxDistance, boolean forced) {
-        if (!world.method_27983().equals(class_1937.field_25179)) return;
+     * attempts fail the entity is never added, no message is sent to the player and false is
+     * returned so a caller can report the failure. Returns true once the entity is in the world.
+     */
+    private static boolean spawnTorbeliaNear(class_3222 player, class_3218 world, int minDistance, int maxDistance, boolean forced) {
+        if (!world.method_27983().equals(class_1937.field_25179)) return false;
         TheTorbeliaEntity entity = ModEntities.THE_TORBELIA.method_5883(world);
-        // A null from method_5883 ends the attempt quietly.
-        if (entity == null) return;
+        // A null from method_5883 means the entity could not be created at all, which points at a
+        // registration problem rather than bad placement, so it is logged before giving up.
+        if (entity == null) {
+            LOGGER.error("Could not create The Torbelia entity near player {}.", player.method_5667());
+            return false;
+        }
 
         // Up to 24 random columns are tried, each at a random angle and a distance within the
         // ring.
@@ -362,10 +376,12 @@
                     entity.method_5808(x, y, z, player.method_36454(), 0.0f);
                     world.method_8649(entity);
                     if (TorbeliaConfig.INSTANCE.scareMessages || forced) player.method_7353(class_2561.method_43470("§8You feel watched by something in the rain..."), true);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // No sampled column had standable ground with two free blocks above it.
+        return false;
     }
 
     /**
